The bottom bar can only step through a page's history one entry at a time. To get back to a page several steps earlier, the user has to tap back repeatedly and wait for each intermediate page to load. The same is true going forward, and on the full-screen bar's back button.

Pressing and holding back or forward should instead open a list of the pages in that direction, nearest first, and jump straight to the chosen one. The list should follow the bar's existing rules: the forward lock, the home-page behaviour of both buttons, and night mode.

Today the bar handles only plain clicks. In `onClick`, `R.id.back` and `R.id.page_back` call `webView.goBack()` when `canGoBack()` is true. Otherwise they fall back to the home page. `R.id.forward` calls `webView.goForward()` only when `canGoForward()` is true and `forwardLock` is false. On the home page it switches to the browser page instead. Each press moves exactly one history entry. A user who is five pages deep and wants the first page has to press back five times, and each intermediate page starts loading along the way. The WebView already keeps the whole history and can jump several entries at once, so the bar, not the WebView, is the limit.

The natural gesture on a navigation button is a long press, the same convention desktop browsers use on their back and forward arrows. I will make `NavigationBar` also implement `View.OnLongClickListener`. It registers for long presses on the back and forward buttons in `initViews`, and on `page_back` when `initFullModeBar` inflates the full-screen bar. That bar has no forward button, so only its back button gets the history list. Adding the interface to the class declaration changes nothing for callers. The activity still constructs the bar with `new NavigationBar(this)`, and the fragment still calls `setWebView`, `updateForPageState` and `updateForWebPage`.

I considered making the menu popup carry a history entry. That would mean changing the popup controller, which this file does not own, and it would split the history away from the buttons it belongs to. Long press keeps the change inside the bar and leaves every current click path untouched. Whenever `onLongClick` returns false, Android still delivers the normal click on release, so any case where I decline the long press behaves exactly as a tap does now.

The list comes from `webView.copyBackForwardList()`. From its current index I walk backwards for back, or forwards for forward, one entry at a time. I stop at either end of the list or after `MAX_HISTORY_ITEMS` entries, which I set at 15. A very deep history would otherwise produce a long scrolling dialog, and the nearest pages are the ones people actually want. For each `WebHistoryItem` I record the offset from the current index and a label. The label is the page title, or the URL when the title is empty, or the original URL when both are empty. Entries that are null or have no usable label are skipped. Because the offset is computed from the index rather than the list position, skipping an entry never shifts the offsets of the entries after it.

Take a history of A, B, C, D with the current index at 2, so C is showing. Today, long-pressing back does nothing special, and reaching A takes two taps. With the new code, the back list shows B with offset -1 and then A with offset -2. Choosing A calls `webView.goBackOrForward(-2)` and lands there directly. Long-pressing forward in the same state lists only D with offset +1.

The home page needs care. `onClick` treats forward on the home page as "show the browser page", and `updateForWebPage` enables forward there for exactly that purpose. On the home page the WebView's history belongs to the hidden browser page. Jumping around in it would load pages the user cannot see. So on the home page `onLongClick` returns false for all three buttons, and a long press on forward simply ends in the usual switch to the browser page.

Back on the browser page with no back history is handled the same way. The only useful action there is the existing return to the home page, which is not a WebView history entry. Returning false lets the click perform it, and I avoid showing a dialog with nothing in it.

The forward lock must hold here too. `onClick` refuses to go forward while `forwardLock` is set, and `updateForWebPage` keeps the button disabled in that state. If the button is enabled anyway, perhaps through `setLoadingState`, I do not want a long press to bypass the lock. So forward returns false when `forwardLock` is true, and the resulting click does nothing, exactly as today.

The dialog itself needs two guards. It stays open while the page keeps loading, and `setForwardlock` can be called from outside in the meantime. So when an item is chosen, I check again that the WebView is still there and that `canGoBackOrForward(offset)` still holds. For forward jumps I also check that the lock has not been set since. If any check fails, the choice is dropped instead of jumping to a wrong entry.

Before the dialog opens, I call `controller.hideAnimated()` so the popup menu does not sit over it, as most click actions already do. After a successful jump I log the existing "backNgB" or "forwardNgB" event rather than inventing new event names. A jump through the list is a back or forward action, and the existing analytics stay comparable.

The bar already implements `NightModeAware`, and `setNightMode` switches every button drawable. A light dialog over a night-mode bar would look out of place. So `setNightMode` also remembers the flag in a new field, and the dialog builder picks `AlertDialog.THEME_HOLO_DARK` or `AlertDialog.THEME_HOLO_LIGHT` from it. The two-argument `AlertDialog.Builder` constructor needs API 11, so the method carries `@SuppressLint("NewApi")`, as `toggleTopBottomViews` already does for its own reasons.

The new code needs imports for `AlertDialog`, `DialogInterface`, `WebBackForwardList`, `WebHistoryItem`, `ArrayList` and `List`, all from the Android framework or the standard library. The labels come from the history items themselves, so no string resources are involved. The guard at the top of `onLongClick` copies the one in `onClick`, so a long press before the WebView or activity is set is simply ignored and falls through to the equally ignored click.

None of the existing click paths change. Plain taps on back, stop, forward, menu, home, refresh, `page_back` and `page_full` run the same code as before. The states set by `updateButtonStates`, `updateForPageState`, `setLoadingState`, `updateForWebPage` and `disableButtons` are also unchanged. Disabled buttons receive no long presses, so the enabled state those methods compute keeps governing the new gesture too.

A test should pin down several cases. With history A, B, C, D at index 2, the back list shows B then A, with offsets -1 and -2. The forward list shows only D. Choosing an entry calls `goBackOrForward` with that entry's offset. On the home page, a long press on forward still switches to the browser page and shows no dialog. With `forwardLock` set, a long press on forward shows nothing. A back long press with no back history still returns to the home page. The list never exceeds 15 entries. Finally, if the history shrinks while the dialog is open, choosing a stale entry does nothing.

@@ -12,16 +12,23 @@
 package com.dorriren.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorriren.DaoHangActivity;
 import com.dorriren.NightModeAware;
@@ -30,7 +37,8 @@
 import com.dorriren.widget.MenuPopupController;
 import com.umeng.analytics.MobclickAgent;
 
-public class NavigationBar extends LinearLayout implements View.OnClickListener, NightModeAware {
+public class NavigationBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		NightModeAware {
 	/**
 	 * Null until setWebView or a direct assignment; while null, clicks are ignored and
 	 * updateButtonStates falls back to fixed states.
@@ -65,6 +73,11 @@
 	private FrameLayout bottomView;
 	/** 全屏模式的全屏按键界面*/
 	private FrameLayout fullModeBar;
+	
+	/** 长按后退/前进时历史列表最多显示的条目数 */
+	private static final int MAX_HISTORY_ITEMS = 15;
+	/** 最近一次 setNightMode 的值，历史列表对话框据此选择深色或浅色主题 */
+	private boolean nightMode = false;
 
 	/**
 	 * prefs must be assigned before initViews, because initViews reads the full_mode flag; forward
@@ -111,6 +124,9 @@
 		this.menuButton.setOnClickListener(this);
 		this.homeButton.setOnClickListener(this);
 		this.refreshButton.setOnClickListener(this);
+		// A long press on back or forward lists the history in that direction.
+		this.backButton.setOnLongClickListener(this);
+		this.forwardButton.setOnLongClickListener(this);
 		// toggleTopBottomViews decides from topView's current visibility, so this hides the bars
 		// only if topView starts out visible.
 		if (prefs.getBoolean("full_mode", false)) {
@@ -127,6 +143,7 @@
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_bar2, null);
 			fullModeBar.addView(v);
 			v.findViewById(R.id.page_back).setOnClickListener(this);
+			v.findViewById(R.id.page_back).setOnLongClickListener(this);
 			v.findViewById(R.id.page_full).setOnClickListener(this);
 		}
 	}
@@ -315,6 +332,78 @@
 	}
 
 	/**
+	 * Long press on back, page_back or forward opens the history list for that direction.
+	 * Returning false lets the normal click follow on release, so every case declined here
+	 * behaves exactly like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (webView == null | activity == null) return false;
+		switch (v.getId()) {
+			case R.id.back:
+			case R.id.page_back:
+				// On the home page the history belongs to the hidden browser page, and with no
+				// back history the click's return to the home page is the only useful action.
+				if (activity.isInHomePage || !webView.canGoBack()) return false;
+				return showHistoryDialog(true);
+			case R.id.forward:
+				// Forward on the home page switches pages, and a locked forward stays locked.
+				if (activity.isInHomePage || forwardLock || !webView.canGoForward()) return false;
+				return showHistoryDialog(false);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the back history (nearest first) or the forward history of the WebView, at most
+	 * MAX_HISTORY_ITEMS entries, and jumps straight to the chosen entry. Returns false, showing
+	 * nothing, when there is no entry to list.
+	 */
+	@SuppressLint("NewApi")
+	private boolean showHistoryDialog(final boolean backwards) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		final List<Integer> offsets = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		int step = backwards ? -1 : 1;
+		for (int i = current + step; i >= 0 && i < list.getSize() && offsets.size() < MAX_HISTORY_ITEMS; i += step) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) continue;
+			String label = historyLabel(item);
+			if (TextUtils.isEmpty(label)) continue;
+			// The offset comes from the index, so skipped entries do not shift later ones.
+			offsets.add(i - current);
+			labels.add(label);
+		}
+		if (offsets.isEmpty()) return false;
+		controller.hideAnimated();
+		new AlertDialog.Builder(activity, nightMode ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int offset = offsets.get(which);
+						// The history or the forward lock may have changed while the dialog was open.
+						if (webView == null || (!backwards && forwardLock)) return;
+						if (webView.canGoBackOrForward(offset)) {
+							webView.goBackOrForward(offset);
+							MobclickAgent.onEvent(activity, backwards ? "backNgB" : "forwardNgB");
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** The page title, else its URL, else the original URL; may be empty or null. */
+	private static String historyLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (!TextUtils.isEmpty(title)) return title;
+		String url = item.getUrl();
+		return TextUtils.isEmpty(url) ? item.getOriginalUrl() : url;
+	}
+
+	/**
 	 * Enters or leaves full-screen mode: the page_full button and the menu's full-screen item.
 	 */
 	public void toggleFullScreen() {
@@ -335,6 +424,7 @@
 	
 	@Override
 	public void setNightMode(Boolean nightMode){
+		this.nightMode = nightMode;
 		if (navBarLayout != null) {
 			navBarLayout.setBackgroundResource(nightMode ? R.drawable.wbs_background_night_bg : R.drawable.bottom_bg);
 		}
